The video info object is a parameter container, but its maps are uneven to work with. The tag map can be read, and the ad requests forward it, yet nothing can ever fill it, so it is always null. The secondary and extra maps can only be changed by reaching into the map the getter returns. The report and primary maps cannot have single entries removed or read with a fallback. Every parameter map should offer the same single-entry put, remove and lookup-with-default behaviour, and the tag map should be fillable. Existing results and defaults must stay as they are.

The class holds six string-to-string maps: secondary, extra, tag, custom, report and primary. Each came with its own small set of accessors, and the sets do not match. The custom map has put, remove and a get-with-default. The report map has only put and a whole-map getter. The primary map has put, a whole-map getter and a get-with-default, but no remove. The secondary map has only a getter. The extra map has a setter and a getter. The tag map has nothing but a getter.

The tag map is the clearest gap. The class comment says that nothing in the class assigns it, and getTagParams simply returns the field. So getTagParams returns null for every instance, whichever constructor built it. I know that the pause, postroll and preroll ad code read getTagParams and pass the result straight into their ad requests. That wiring exists, but no caller can give it any data. The tag map needs a way to be filled.

The other gaps are smaller, and each is awkward in its own way. To add one secondary entry today, a caller fetches getSecondaryParams and writes into the live map. That works only because the constructors create the map. To add one extra entry, a caller must build a whole map and hand it to setExtraParams. Reading one report entry with a fallback means null-checking getReportParams and then the value. The existing code already writes out that fallback logic twice, once in getCustomParam and once in getPrimaryParam, and the two bodies are identical line for line.

I want every map to offer the same three operations. put stores one entry and creates the map on first use if it is null. remove does nothing when the map is absent. get-with-default returns defValue when the map is null, the key is missing, or the key maps to null. This is the rule getCustomParam already documents, so nothing new is invented. The remaining maps simply get what two of them already have.

I could copy the null-check-and-create block into each new put, and the fallback block into each new getter. That would spread the duplication already visible in putCustomParam, putReportParam and putPrimaryParam, which each repeat the same four lines. Instead I add three private static helpers next to initMaps. putParam takes the current map, creates a HashMap when it is null, stores the entry, and returns the map that now holds it. removeParam removes only when the map is non-null. lookupParam holds the one copy of the fallback rule. Because putParam returns the map, every put becomes one line that assigns the result back to the field. A map created on first use is therefore kept, and a map that already existed is just returned again. The helpers are static and take the map as an argument, so they add no state and no fields. The serialized shape of the class does not change.

I then rebuild the existing custom, report and primary methods on top of the helpers. Their behaviour must match what they do now. putCustomParam still creates the map on the first call and puts into it afterwards. removeCustomParam still does nothing when the map is null. getCustomParam and getPrimaryParam still return the stored value when it is non-null and defValue otherwise. The helpers use the same HashMap type and the same raw new HashMap() the file already uses, so nothing changes for stored keys or for null keys and values either.

The new members are these. Custom gets a whole-map getter, matching getReportParams: null until the first put, and the live map afterwards. Report gets remove and get-with-default. Primary gets remove. Secondary gets put, remove and get-with-default. The extra and tag maps each get put, remove and get-with-default, and tag also gets a setter. getSecondaryParams, getPrimaryParams, getExtraParams and getTagParams themselves are unchanged.

The extra map needs care, because setExtraParams keeps the caller's map by reference. If putExtraParam went through putParam on a map the caller handed over, it would write into that caller's map. I think that is the right behaviour: the setter's comment already promises that changes through either holder are seen by both, and a put here is just such a change. The comment must say so explicitly, though. It must also warn about one case. If a caller hands over a map that rejects writes, such as an unmodifiable view, then putExtraParam and removeExtraParam will throw whatever that map's put or remove throws. I do not want to copy the caller's map silently to avoid that. Copying would break the shared-reference promise the setter makes. The new tag setter follows the same by-reference rule, and I document it the same way.

The class comment also becomes false in one place. It says the custom and report maps are created on the first put, that the extra map is replaced whole through its setter, and that nothing assigns the tag map. Afterwards, custom, report and tag are created on the first put. The extra map is created on the first put unless one was handed over through the setter, and it can still be replaced whole. Every map has the same put, remove and lookup-with-default operations. I rewrite that sentence and leave the rest of the comment, about the constructors and the transient fields, as it is.

Two examples. Take a fresh instance from the no-argument constructor. Today getTagParams returns null and there is no way to change that. After the change, putTagParam("k", "v") makes getTagParams return a map holding k mapped to v, and the ad requests that forward it receive that entry. getTagParam("k", "d") returns "v", and getTagParam("z", "d") returns "d". An instance that never has a tag put still returns null from getTagParams, exactly as now, so existing callers see no difference until someone opts in.

Second, on the extra map. Today, after setExtraParams(m) where m is an ordinary HashMap, the only way to add "p" is m.put("p", "1") from outside. After the change, putExtraParam("p", "1") does the same thing to m. Both this object and the caller holding m see the new entry. If setExtraParams was never called, putExtraParam creates the map, and getExtraParams then returns it instead of null.

A few edge cases deserve a note. Calling setExtraParams(null) or setTagParams(null) resets the map, and the next put creates a fresh one. removeSecondaryParam on an instance read back from a stream still works: the secondary map is not transient, so it comes back with the object, and removeParam tolerates null in any case. Passing null as a value to any put stores a null value. Every get-with-default treats that entry as missing and returns defValue, which is what getCustomParam already does today. Removing a key that is absent is harmless, because HashMap.remove returns null.

A test should pin down both the unchanged behaviour and the new operations. The unchanged part is the documented example: after putCustomParam("a","x"), getCustomParam("a","d") is "x" and getCustomParam("b","d") is "d". getCustomParam and getReportParam on a fresh instance return the default. The new part covers these cases: getTagParams is null before any put and holds the entry after putTagParam. putExtraParam writes through into a map handed to setExtraParams. removePrimaryParam makes getPrimaryParam fall back to the default. Serializing and reading back an instance with entries in every non-transient map keeps those entries.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of a video to play: vid, cid and a numeric videoType, plus several
  * string-to-string parameter maps. The constructors create the secondary and primary maps. The
- * custom and report maps are created on the first put, the extra map is replaced whole through its
- * setter, and nothing in this class assigns the tag map. Two transient fields, the context
+ * custom, report and tag maps are created on the first put, and the extra map is created on the
+ * first put unless one was already handed over through its setter. Every map offers the same
+ * put, remove and lookup-with-default operations. Two transient fields, the context
  * reference and user data, are left out of serialization and are null after an object is read
  * back.
  */
@@ -58,6 +59,40 @@
         this.primaryParams = new HashMap();
     }
 
+    /**
+     * Stores value under key, creating a HashMap first when map is null, and returns the map that
+     * now holds the entry so the caller can keep it in its field.
+     */
+    private static Map<String, String> putParam(Map<String, String> map, String key, String value) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    private static void removeParam(Map<String, String> map, String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Returns defValue when map is null, the key is absent, or the key maps to null.
+     */
+    private static String lookupParam(Map<String, String> map, String key, String defValue) {
+        String value;
+        if (map != null) {
+            value = map.get(key);
+        } else {
+            value = null;
+        }
+        if (value != null) {
+            defValue = value;
+        }
+        return defValue;
+    }
+
     public void setUserData(Map<String, Object> userData) {
         this.userData = userData;
     }
@@ -67,16 +102,19 @@
     }
 
     public void putCustomParam(String key, String value) {
-        if (this.customParams == null) {
-            this.customParams = new HashMap();
-        }
-        this.customParams.put(key, value);
+        this.customParams = putParam(this.customParams, key, value);
     }
 
     public void removeCustomParam(String key) {
-        if (this.customParams != null) {
-            this.customParams.remove(key);
-        }
+        removeParam(this.customParams, key);
+    }
+
+    /**
+     * Null until the first putCustomParam. After that it is the live map, so a caller's edits
+     * change this object.
+     */
+    public Map<String, String> getCustomParams() {
+        return this.customParams;
     }
 
     /**
@@ -85,23 +123,22 @@
      * getCustomParam("b","d") returns "d".
      */
     public String getCustomParam(String key, String defValue) {
-        String value;
-        if (this.customParams != null) {
-            value = this.customParams.get(key);
-        } else {
-            value = null;
-        }
-        if (value != null) {
-            defValue = value;
-        }
-        return defValue;
+        return lookupParam(this.customParams, key, defValue);
     }
 
     public void putReportParam(String key, String value) {
-        if (this.reportParams == null) {
-            this.reportParams = new HashMap();
-        }
-        this.reportParams.put(key, value);
+        this.reportParams = putParam(this.reportParams, key, value);
+    }
+
+    public void removeReportParam(String key) {
+        removeParam(this.reportParams, key);
+    }
+
+    /**
+     * Same fallback rule as getCustomParam, applied to the report map.
+     */
+    public String getReportParam(String key, String defValue) {
+        return lookupParam(this.reportParams, key, defValue);
     }
 
     /**
@@ -113,10 +150,11 @@
     }
 
     public void putPrimaryParam(String key, String value) {
-        if (this.primaryParams == null) {
-            this.primaryParams = new HashMap();
-        }
-        this.primaryParams.put(key, value);
+        this.primaryParams = putParam(this.primaryParams, key, value);
+    }
+
+    public void removePrimaryParam(String key) {
+        removeParam(this.primaryParams, key);
     }
 
     public Map<String, String> getPrimaryParams() {
@@ -127,22 +165,28 @@
      * Same fallback rule as getCustomParam, applied to the primary map.
      */
     public String getPrimaryParam(String key, String defValue) {
-        String value;
-        if (this.primaryParams != null) {
-            value = this.primaryParams.get(key);
-        } else {
-            value = null;
-        }
-        if (value != null) {
-            defValue = value;
-        }
-        return defValue;
+        return lookupParam(this.primaryParams, key, defValue);
     }
 
     public Map<String, String> getSecondaryParams() {
         return this.secondaryParams;
     }
 
+    public void putSecondaryParam(String key, String value) {
+        this.secondaryParams = putParam(this.secondaryParams, key, value);
+    }
+
+    public void removeSecondaryParam(String key) {
+        removeParam(this.secondaryParams, key);
+    }
+
+    /**
+     * Same fallback rule as getCustomParam, applied to the secondary map.
+     */
+    public String getSecondaryParam(String key, String defValue) {
+        return lookupParam(this.secondaryParams, key, defValue);
+    }
+
     public boolean isOffline() {
         return this.isOffline;
     }
@@ -176,8 +220,9 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later changes to it through either holder are seen
-     * by both.
+     * Keeps the caller's map by reference, so later changes to it through either holder, including
+     * putExtraParam and removeExtraParam, are seen by both. A map that rejects writes makes those
+     * two methods throw whatever its put or remove throws.
      */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
@@ -187,8 +232,45 @@
         return this.extraParams;
     }
 
+    public void putExtraParam(String key, String value) {
+        this.extraParams = putParam(this.extraParams, key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        removeParam(this.extraParams, key);
+    }
+
+    /**
+     * Same fallback rule as getCustomParam, applied to the extra map.
+     */
+    public String getExtraParam(String key, String defValue) {
+        return lookupParam(this.extraParams, key, defValue);
+    }
+
+    /**
+     * Keeps the caller's map by reference, with the same sharing rule as setExtraParams.
+     */
+    public void setTagParams(Map<String, String> tagParams) {
+        this.tagParams = tagParams;
+    }
+
     public Map<String, String> getTagParams() {
         return this.tagParams;
+    }
+
+    public void putTagParam(String key, String value) {
+        this.tagParams = putParam(this.tagParams, key, value);
+    }
+
+    public void removeTagParam(String key) {
+        removeParam(this.tagParams, key);
+    }
+
+    /**
+     * Same fallback rule as getCustomParam, applied to the tag map.
+     */
+    public String getTagParam(String key, String defValue) {
+        return lookupParam(this.tagParams, key, defValue);
     }
 
     public Object getContext() {
